Logs written before the logger gets its executor are silently lost: when no executor is set, every debug, info or error call is dropped. During start-up that is exactly when the first, often most useful, messages are produced, because the executor is usually wired later. Add an opt-in, bounded hold-back: when a capacity is configured, logs submitted without an executor are kept (oldest discarded when full) and sent in their original order as soon as an executor is supplied. With no capacity configured, behaviour must stay exactly as it is today.

Both submit overloads work the same way. They read System.currentTimeMillis into timestamp, then test executor != null, and only in that case hand an anonymous Runnable to executor.execute. That Runnable later calls the matching sendLog, which builds the URL and calls HttpUtils.httpGet. If executor is null, nothing happens at all. The file header states this plainly: with no executor set, submit drops the log.

That is a real gap for a logger whose fields are filled through setters and assembled later. The order in which a container or an activity calls setExecutor, setContext and the rest is not guaranteed. Anything logged in that window is gone, and the caller cannot tell. The logger already defers the actual network work to a later moment, so it is a natural extension to defer the hand-off too, as long as this stays bounded and opt-in.

I do not want to change the default. A service may depend on today's traffic, and the logger should never grow without bound in memory. So the new behaviour depends on a capacity field that starts at 0. With 0, dispatching without an executor does exactly what the present code does: it drops the task. A positive capacity keeps at most that many tasks. When the buffer is full, the oldest is removed to make room for the newest. At start-up, the most recent messages are usually closer to whatever went wrong, so I keep those. A negative value passed to the setter is clamped to 0, so it cannot be mistaken for "unbounded".

I considered a different fix that the code itself seems to suggest: run the request synchronously when there is no executor. That is wrong here. On Android the callers are often on the main thread, and HttpUtils.httpGet is a blocking network call. Another option is to create a default executor inside the class. That would quietly change threading and lifetime decisions that callers currently make by choosing what to pass to setExecutor. Holding the already-built Runnables and passing them on later changes none of that.

Both submit methods then share one private dispatch method that takes the Runnable. Each submit still captures timestamp before building the task. The existing comment says time= is when the caller logged and tsp= is when the task built the URL, and that stays true, even more visibly so. A log held for several seconds carries its original call time in time=, and tsp= shows when it was actually built and sent. The server can now see hold-back delays without any format change. No parameter is added or renamed, so the query string for a given send is unchanged.

Inside dispatch, everything happens under a lock on the pending list. It reads executor, and if that is null it either stores the task or drops it. setExecutor takes the same lock, assigns the field, and if the new executor is non-null it hands every pending task to it in insertion order, then clears the list. I execute inside the lock on purpose. If I released the lock first, a concurrent submit could see the new executor and get its task queued ahead of the held ones, which would reorder logs. Holding the lock while calling execute is cheap for a normal thread-pool executor. With a direct executor, submit already runs the network request inline on the caller's thread, but now it runs under the lock, so concurrent submits wait for it. sendLog never touches the pending list, so a direct executor cannot deadlock on it.

Because executor is now assigned under the lock and read under the lock in dispatch, the visibility question that the unsynchronized field raises across threads is settled for the paths that matter. getExecutor keeps its plain read. It only reports the value and is not part of dispatch.

Here is an example with the default. The capacity is 0 and nothing calls setExecutor yet. info("a") reaches dispatch, sees a null executor and a capacity of 0, and returns, exactly as the present executor != null test does. A later setExecutor finds an empty list and just assigns the field.

Here is an example with a capacity of 2. Before any executor exists, info("a"), info("b") and error("c") arrive. After "a" and "b", the list holds two tasks. "c" finds it full, so the task for "a" is removed and "c" is appended. setExecutor(e) then calls e.execute for the "b" task and then the "c" task. Each sends the time= it captured when called. Today all three would simply be lost.

Setting the executor back to null through setExecutor also works in a sensible way: later logs start being held again under the same capacity rule instead of vanishing. Lowering the capacity while tasks are held trims the oldest ones straight away, so the bound always holds. I use an ArrayList and remove index 0. The capacity is meant to be small, so the shifting cost does not matter, and it keeps the imports to ArrayList and List.

One edge case needs attention. Held tasks eventually call sendLog, which calls appendDeviceInfo, and that dereferences context. If an executor is supplied before setContext, those tasks would throw inside sendLog. The existing catch of Throwable would print the trace and the log would be lost. Today that same case ends the same way for any log submitted after the executor, so this is not a regression. In practice afterAssembled already insists on a context, and the tasks run later on the executor's thread, so context is probably set by then. The map-form path keeps its quirk that setParams affects tasks not yet sent, and this now also covers held ones. The comment near params still describes that correctly. The setLocation comment about logs already queued remains true as well.

Other code that casts the shared logger to this class only calls getProduct and setOrientation, and neither is touched. setExecutor keeps its signature and its effect on the field, so existing wiring still compiles and behaves the same when no capacity is set. I also add a getter for the capacity and a count of held tasks. These let callers and tests observe the buffer without reaching into fields.

The header comment currently claims that submit drops the log with no executor. That becomes incomplete, so I rewrite it to describe the capacity and the ordered hand-off. The new field gets its own comment covering the default, the discard policy and when the tasks are released.

A test should use a recording executor that only collects Runnables. It should pin down the following. With the default capacity, submits before setExecutor produce nothing and leave the held count at 0. With capacity 2 and three submits, exactly the last two are handed over, in order, once the executor is set, and the count returns to 0. Lowering the capacity trims the oldest held tasks. A negative capacity behaves like 0. After setExecutor(null), new logs are held rather than executed.

@@ -4,7 +4,9 @@
  * through setters, then afterAssembled must run: it requires a Context, which every send also
  * reads, and fills the device ID, phone number and uvId when they are unset. Each submit records
  * the call time and queues a task that builds the URL and calls HttpUtils.httpGet, printing any
- * failure. With no executor set, submit drops the log.
+ * failure. With no executor set, submit drops the log unless a pending capacity is configured:
+ * then up to that many tasks are held, oldest discarded first, and handed to the executor in
+ * submit order once setExecutor supplies one.
  */
 package com.evrovan.map.mobile.mapsdk.log.impl;
 
@@ -21,6 +23,8 @@
 import com.evrovan.map.mobile.utils.android.utils.HttpUtils;
 import com.evrovan.map.mobile.utils.android.utils.URLEscape;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -40,6 +44,18 @@
     private Context context;
 
     Executor executor;
+
+    /**
+     * Maximum number of logs held while no executor is set; they are handed to the executor, in
+     * submit order, as soon as setExecutor supplies one. The default 0 holds nothing, so such
+     * logs are dropped. When the buffer is full, the oldest held log is discarded to make room.
+     */
+    int pendingCapacity = 0;
+
+    /**
+     * Tasks submitted while executor was null. Also the lock guarding executor hand-offs.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     final String uvidKey = "sogou.map.uvid.key";
 
@@ -107,14 +123,12 @@
         // Captured before queueing, so time= is when the caller logged, while tsp= from
         // appendTimestamp is when the task built the URL.
         final long timestamp = System.currentTimeMillis();
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendLog(level, timestamp, message);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(level, timestamp, message);
+            }
+        });
     }
 
     /**
@@ -129,13 +143,30 @@
 
     public void submit(final int level, final Map<String, String> params) {
         final long timestamp = System.currentTimeMillis();
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendLog(level, timestamp, params);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(level, timestamp, params);
+            }
+        });
+    }
+
+    /**
+     * Hands the task to the executor, or holds it when none is set and pendingCapacity allows;
+     * otherwise the task is dropped.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (pending) {
+            if (executor != null) {
+                executor.execute(task);
+                return;
+            }
+            if (pendingCapacity > 0) {
+                if (pending.size() >= pendingCapacity) {
+                    pending.remove(0);
                 }
-            });
+                pending.add(task);
+            }
         }
     }
 
@@ -228,8 +259,48 @@
         return executor;
     }
 
+    /**
+     * Sets the executor. A non-null executor immediately receives every held log, oldest first;
+     * the hand-off runs under the same lock as submit so later logs cannot overtake held ones.
+     */
     public void setExecutor(Executor executor) {
-        this.executor = executor;
+        synchronized (pending) {
+            this.executor = executor;
+            if (executor != null && !pending.isEmpty()) {
+                for (Runnable task : pending) {
+                    executor.execute(task);
+                }
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets how many logs are held while no executor is set. Negative values count as 0; lowering
+     * the capacity discards the oldest held logs beyond it.
+     */
+    public void setPendingCapacity(int pendingCapacity) {
+        synchronized (pending) {
+            this.pendingCapacity = pendingCapacity < 0 ? 0 : pendingCapacity;
+            while (pending.size() > this.pendingCapacity) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    public int getPendingCapacity() {
+        synchronized (pending) {
+            return pendingCapacity;
+        }
+    }
+
+    /**
+     * Number of logs currently held waiting for an executor.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     @Override
